The tab-button highlighting is written out twice as two parallel four-case switches, one keyed by button view id and one keyed by page number 1 to 4. Each case hard-codes which of the eight title drawables goes on which of the four buttons, so the same mapping appears in eight blocks and the start-up highlight repeats it again. Adding a page or changing an image means touching every block in step, and a slip would go unnoticed. The highlighting should come from one ordered description of the tabs, and every existing caller should see exactly the same result.

Today `setClickImg` and `setBtnImg` each hold a switch with four cases, and every case makes four `setBackgroundResource` calls. The selected page's button gets its `title_sN` image and the other three get their `title_bN` images. The two methods differ only in what they switch on. `setClickImg` takes a button view id such as `R.id.local_title`. `setBtnImg` takes the page number that `curActId` uses, from 1 to 4. Apart from the order of the calls inside each case, the bodies are the same, and the pairing of button, selected image and plain image is spelled out sixteen times in each method.

The class already holds most of what is needed to make this data-driven. `btnID` lists the four button ids in page order, and its comment says it shares that order with `ACTIVITY_CLASS` and the tags. The `*_ID` constants give zero-based indexes one below the page numbers. What it lacks is the drawables and the buttons in the same order. That gap is why the switches exist: each case supplies both by hand. Two more parallel tables fill it: the four selected images and the four plain images, in `btnID` order. A fourth array holds the four `Button` references, filled in `onCreate` right after the last button's `findViewById`.

With those tables, `setBtnImg(id)` reduces to a bounds check and one loop. When `id` is outside 1 to the number of buttons, it returns, which keeps the present default case that changes nothing. Otherwise, for each index `i`, the button gets `SELECTED_BG[i]` when `i == id - 1` and `NORMAL_BG[i]` otherwise. `setClickImg(btnId)` then only has to turn a view id into a page number. It searches `btnID` for the id and calls `setBtnImg(i + 1)`. When the id is not one of the four tab ids, the loop ends without a call, which matches the current default branch.

I am keeping both public methods and their signatures. `gotoPlayer`, `onFling` and the click listener call them, and the comment on `setBtnImg` already explains why `gotoPlayer` passes `PLAYER_ID + 1`. Merging them into one method keyed by view id would force every page-number caller to look up a view id first. That is backwards, because page numbers are the primary key everywhere else in this class. So `setClickImg` delegates to `setBtnImg`, and not the other way round.

I considered looking the buttons up with `findViewById(btnID[i])` inside the loop and skipping the new array. It would work and would reuse `btnID` directly. But it repeats a view-tree search on every tab change and every fling, and `onCreate` already resolves the four buttons once. An array built from the fields that `onCreate` fills costs nothing and keeps the loop trivial. The public fields `onlineBtn`, `playerBtn`, `localBtn` and `searchBtn` stay as they are, because other code may read them.

The start-up highlight in `onCreate` sets only the online button to `title_s1`. It does not touch the other three, which keep whatever background the layout gives them. Routing it through `setBtnImg(1)` would also set the other three to their plain images. That is probably what the layout already holds, but I cannot be sure of that, so I keep the single call. It now reads the button and the drawable from the tables at `ONLINE_MAIN_ID`. The mapping then lives in one place and this one-button behaviour stays exactly as it is.

A concrete case under the present code: `setBtnImg(3)` hits `case 3` and sets `localBtn` to `title_s3`, `onlineBtn` to `title_b1`, `searchBtn` to `title_b4` and `playerBtn` to `title_b2`. Under the new code, the bounds check passes for 3. The loop sets index 0 (`onlineBtn`) to `title_b1`, index 1 (`playerBtn`) to `title_b2`, index 2 (`localBtn`) to `title_s3` because 2 equals 3 minus 1, and index 3 (`searchBtn`) to `title_b4`. Each button ends with the same drawable. Only the order of the four calls differs, and that has no visible effect because each call replaces one view's background outright.

A second case: `setClickImg(R.id.player_title)`. Today it takes the `player_title` case and leaves `playerBtn` on `title_s2` and the others on `title_b1`, `title_b3` and `title_b4`. In the new code, the search finds `R.id.player_title` at index 1 of `btnID` and calls `setBtnImg(2)`. That selects index 1, which is `playerBtn` with `SELECTED_BG[1]`, the `title_s2` image, and gives the rest their plain images. For an id like `R.id.index_btn`, or for `setBtnImg(0)` or `setBtnImg(5)`, both versions leave every button alone.

The main risk is the ordering of the tables. `btnID`, the button array, `SELECTED_BG` and `NORMAL_BG` must all follow online, player, local, search, the same order as `ACTIVITY_CLASS`. I build the button array as online, player, local, search to match `btnID`. I list the drawables as s1 to s4 and b1 to b4, because the numeral already matches the page number in every existing case. I put a comment on the drawable tables stating they follow `btnID` order, so the next person who adds a page extends all of them together.

The button array exists only after `onCreate` runs. `setBtnImg` is reached from the click listener, from flings and from `gotoPlayer`, which is driven by a receiver registered later in `onCreate`. All of these run after the buttons are resolved, so no caller can see the array unset. The bounds check uses the length of the button array, not a literal 4. Adding a fifth page therefore means extending the tables rather than editing the check.

Two comments need rewording. The comment in `setClickImg` describes the per-case images, and the comment in `setBtnImg` says it does the same highlighting as `setClickImg`. Both would read oddly once one method delegates to the other. I rewrite them to say how the view id is turned into a page, and that the page's button gets its selected image while the others get their plain ones. The note about `gotoPlayer` passing `PLAYER_ID + 1`, and about other values changing nothing, stays because it is still true.

A test should check that, for each page number 1 to 4, exactly the matching button ends up with its `title_s` drawable and the other three with their `title_b` drawables. It should also check that 0 and 5 leave every background unchanged. For `setClickImg`, it should check that each of the four tab ids gives the same result as its page number, and that a non-tab id changes nothing. Checking the start-up state after `onCreate` confirms that only the online button was switched to its selected image.

@@ -84,6 +84,22 @@
 	};
 	private final Class<?>[] ACTIVITY_CLASS= {OnlineMainActivity.class, PlayerActivity.class,
 		LocalMusicActivity.class, SearchActivity.class};
+	/**
+	 * Tab backgrounds in btnID order: the highlighted image for the page on screen and the plain
+	 * image for the others. Extend these together with btnID and ACTIVITY_CLASS.
+	 */
+	private final int[] SELECTED_BG = {
+			R.drawable.title_s1, R.drawable.title_s2, R.drawable.title_s3,
+			R.drawable.title_s4
+	};
+	private final int[] NORMAL_BG = {
+			R.drawable.title_b1, R.drawable.title_b2, R.drawable.title_b3,
+			R.drawable.title_b4
+	};
+	/**
+	 * The four tab buttons in btnID order, filled in onCreate.
+	 */
+	private Button[] titleBtns;
 	private LocalActivityManager lm;// 用来产生各个子页面
 	public static boolean fl = false;
 	private View.OnClickListener onclickListener; // 每个图片按钮的监听
@@ -131,6 +147,7 @@
 		playerBtn = (Button) findViewById(R.id.player_title);
 		localBtn = (Button) findViewById(R.id.local_title);
 		searchBtn = (Button) findViewById(R.id.search_title);
+		titleBtns = new Button[] { onlineBtn, playerBtn, localBtn, searchBtn };
 		main_group = (LinearLayout) findViewById(R.id.main_group);
 		onclickListener = new ViewOnclickListener();
 		// 设置button监听
@@ -149,7 +166,7 @@
 		}
 
 		// 进入程序，默认为首页
-		onlineBtn.setBackgroundResource(R.drawable.title_s1);
+		titleBtns[ONLINE_MAIN_ID].setBackgroundResource(SELECTED_BG[ONLINE_MAIN_ID]);
 		// Matches the highlighted online button, so a click on the online tab that follows is
 		// ignored by ViewOnclickListener.
 		curActId = Integer.parseInt(ONLINE_MAIN);
@@ -219,70 +236,24 @@
 
 	// 设置被点击的图片背景及其它背景
 	public void setClickImg(int btnId) {
-		// Keyed by button view id: the clicked button gets its selected image (s1 to s4) and the
-		// other three get their plain b images.
-		switch (btnId) {
-		case R.id.local_title:
-			localBtn.setBackgroundResource(R.drawable.title_s3);
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		case R.id.online_title:
-			onlineBtn.setBackgroundResource(R.drawable.title_s1);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		case R.id.player_title:
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_s2);
-			break;
-		case R.id.search_title:
-			searchBtn.setBackgroundResource(R.drawable.title_s4);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		default:
-			break;
-		}
-
+		// Keyed by button view id: the position of btnId in btnID gives the page, which is then
+		// highlighted by setBtnImg; an id that is not a tab button changes nothing.
+		for (int i = 0; i < btnID.length; i++) {
+			if (btnID[i] == btnId) {
+				setBtnImg(i + 1);
+				return;
+			}
+		}
 	}
 	
 	public void setBtnImg(int id) {
-		// Same highlighting as setClickImg but keyed by page number 1 to 4, the same numbering
-		// curActId uses; this is why gotoPlayer passes PLAYER_ID + 1, and any other value changes
-		// nothing.
-		switch (id) {
-		case 1:
-			onlineBtn.setBackgroundResource(R.drawable.title_s1);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		case 2:
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_s2);
-			break;
-		case 3:
-			localBtn.setBackgroundResource(R.drawable.title_s3);
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			searchBtn.setBackgroundResource(R.drawable.title_b4);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		case 4:
-			searchBtn.setBackgroundResource(R.drawable.title_s4);
-			localBtn.setBackgroundResource(R.drawable.title_b3);
-			onlineBtn.setBackgroundResource(R.drawable.title_b1);
-			playerBtn.setBackgroundResource(R.drawable.title_b2);
-			break;
-		default:
-			break;
+		// Keyed by page number 1 to 4, the same numbering curActId uses; this is why gotoPlayer
+		// passes PLAYER_ID + 1. The page's button gets its selected image (s1 to s4) and the other
+		// three get their plain b images; any other value changes nothing.
+		if (id < 1 || id > titleBtns.length)
+			return;
+		for (int i = 0; i < titleBtns.length; i++) {
+			titleBtns[i].setBackgroundResource(i == id - 1 ? SELECTED_BG[i] : NORMAL_BG[i]);
 		}
 	}
 
